The beauty profile tests only cover a first save on a fresh account. Nothing checks that a shopper who already has a profile can change it: that a second save replaces the first, and that an answer left untouched survives it. Nothing checks the opposite case either: that wheels turned and never saved are dropped once the shopper leaves for the account screen and comes back. These are the paths returning shoppers actually take. The save-and-read-back steps should also be shared, so every case checks the confirmation and the read-back the same way.

Today the single profile round trip lives in one long test. It signs up a fresh shopper and opens the profile through the account screen's fragment switch. It turns the year, month and date wheels of the birthday row and taps "Sensitive" on the skin type wheel. It fills the concerns row through the multi-select sheet, clicks the submit button, checks the "Your beauty profile was saved." confirmation and closes it with its OK button. Then it reopens the profile from the account screen and checks every centred wheel and the concern slots. Every one of those steps is written inline, so a second scenario would have to copy all of it.

The gap is in the scenarios, not in the checks that exist. A brand new account posts a profile for the first time, so the only server path exercised is whatever creates a profile. A shopper who comes back and edits it goes through whatever updates one, and no test reaches that path. The tests also never see the client sending a changed answer while keeping an untouched one. The adapter's accountDataList holds each question's selected options, and saveWarnsOfNoOptionAndOfNoDate sets one directly, so the list is plainly what gets posted. Whether it is rebuilt from the loaded answers on the second visit is exactly what an edit test would show.

The other missing case is leaving without saving. The profile helper waits until the adapter holds four questions and the submit button is visible, which means the questions are loaded each time the fragment is opened. If the screen ever started keeping unsaved selections across visits, or posting them on its way out, no test would notice.

I want the same three steps available to every case: turn the birthday to a given day, save and check the confirmation, and assert the whole profile as read back. So I pull them out of the first test into private helpers beside tap, centred and choose. The birthday helper takes the list and the year, month and day strings and taps the three wheels of the birthday row, exactly as the inline lines did. The save helper clicks btn_submit_beauty_profile, waits for the dialog holding tv_warning_callback_dialog_message, asserts the same confirmation text and clicks btn_warning_callback_dialog_ok. The read-back helper asserts year, month, day, the skin type and then the concerns slot by slot from the first.

I considered a single parameterised helper that fills and saves in one go, since every test starts with a fill. I keep filling and saving apart because the scenarios differ in what they touch. The edit case leaves the skin type alone, and the unsaved case must not save at all. The concerns also stay as explicit choose calls in each test, because the slot clicked matters: the first test deliberately picks the third slot first and the first slot twice, and that order is part of what it pins down.

The save helper gets one check the inline code did not have: after the OK click it asserts that the dialog is no longer showing. This matters as soon as a test saves twice. waitForDialog looks at ShadowDialog.getLatestDialog() and accepts it if it is showing and contains the message view. If the first confirmation somehow stayed open, the second save would find that stale dialog and pass without the second post ever being confirmed. The bottom sheets that choose opens between the two saves lack the message view, so they cannot be mistaken for it. The stale confirmation is the only way the wait could be fooled.

The read-back helper takes the concerns as varargs and maps them onto an array of the three slot ids, tv_multiselect_option_1 to tv_multiselect_option_3. It asserts only as many slots as concerns are given. I deliberately do not assert what an empty slot shows, because nothing in these tests says what that text is, and guessing it would make the check brittle for no gain.

The first test keeps its steps and its order, now through the helpers. It still expects 1990, Mar, 15 and Sensitive, with "Sun care" in the first slot and "Hydration" in the second. Those come from picking Hydration in slot three and then Acne and Sun care in slot one. No check is dropped, and the save gains the closed-dialog assertion. Its comment stays true as written.

The new edit test signs up and saves a first profile: 1990, Mar, 15, Sensitive, with Sun care in slot one and Hydration in slot two. It reopens the profile, turns the birthday to 1985, Nov, 30 and replaces slot two with Acne. It leaves the skin type wheel untouched and saves again. After reopening it expects 1985, Nov, 30, Sensitive, Sun care, Acne. If the second post were ignored, the read-back would give 1990, Mar, 15 with Hydration in slot two, and the year assertion would fail first. If the client dropped answers it was not told about, the skin type would no longer be Sensitive. I pick 30 November so the day is valid whatever the date wheel does with short months.

The unsaved test saves 1990, Mar, 15, Sensitive and Hydration in slot one. It reopens the profile, turns the birthday to 1985, Nov, 30 and puts Acne in slot one, then clicks iv_account in the footer instead of saving. account() already uses that same click to reach the account screen. From the account screen it opens the profile once more and expects 1990, Mar, 15, Sensitive and Hydration, the saved state, with no trace of 1985 or Acne.

In both new tests, reopening relies on the confirmation's OK button leaving HomeFragment shown. The first test already depends on that when it calls profile(shown(main, HomeFragment.class)) right after the save. For the unsaved case I also rely on the footer's account button working while the profile fragment is on screen. That is probably so, since it belongs to the main screen rather than to a fragment, but it is the one new navigation step.

Each new test signs up its own shopper through the existing signUp helper, with a nanoTime-based address. The tests therefore do not depend on each other's saved profiles and can run in any order. The profile helper's wait for four questions and a visible submit button also covers the reload after each reopen, so no extra waiting is needed.

The class comment now says the profile is filled in, changed and left unsaved, so it still describes what the class covers. The survey test, the loading dialog test and the warnings test are untouched, and none of the existing helpers change their signatures.

@@ -43,7 +43,8 @@
 import java.util.ArrayList;
 
 /**
- * The beauty profile (from the account screen's fragment switch) and the survey screen (from its deep link),
+ * The beauty profile (from the account screen's fragment switch; filled in, changed and left unsaved) and the survey
+ * screen (from its deep link),
  * run against the shop server as a signed-in shopper of the English UAE store.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,29 +63,52 @@
     @Test
     public void fillInTheBeautyProfileAndReadItBack() {
         RecyclerView list = profile(account());
-        View birthday = row(list, BIRTHDAY);
-        tap(birthday, R.id.year_wheelview, "1990");
-        tap(birthday, R.id.month_wheelview, "Mar");
-        tap(birthday, R.id.date_wheelview, "15");
+        fillInBirthday(list, "1990", "Mar", "15");
         tap(row(list, SKIN_TYPE), R.id.select_wheelview, "Sensitive");
         choose(row(list, CONCERNS), R.id.tv_multiselect_option_3, "Hydration");
         choose(row(list, CONCERNS), R.id.tv_multiselect_option_1, "Acne");
         choose(row(list, CONCERNS), R.id.tv_multiselect_option_1, "Sun care");
-        main.findViewById(R.id.btn_submit_beauty_profile).performClick();
-
-        Dialog saved = waitForDialog(R.id.tv_warning_callback_dialog_message);
-        assertEquals("Your beauty profile was saved.", text(saved.getWindow().getDecorView(), R.id.tv_warning_callback_dialog_message));
-        saved.findViewById(R.id.btn_warning_callback_dialog_ok).performClick();
-
-        list = profile(shown(main, HomeFragment.class));
-        birthday = row(list, BIRTHDAY);
-        assertEquals("1990", centred(birthday, R.id.year_wheelview));
-        assertEquals("Mar", centred(birthday, R.id.month_wheelview));
-        assertEquals("15", centred(birthday, R.id.date_wheelview));
-        assertEquals("Sensitive", centred(row(list, SKIN_TYPE), R.id.select_wheelview));
-        View concerns = row(list, CONCERNS);
-        assertEquals("Sun care", text(concerns, R.id.tv_multiselect_option_1));
-        assertEquals("Hydration", text(concerns, R.id.tv_multiselect_option_2));
+        save();
+
+        list = profile(shown(main, HomeFragment.class));
+        assertProfile(list, "1990", "Mar", "15", "Sensitive", "Sun care", "Hydration");
+    }
+
+    /** A second save replaces the first: the changed birthday and concern are read back, the untouched skin type is kept. */
+    @Test
+    public void changeTheSavedBeautyProfileAndReadTheChangeBack() {
+        RecyclerView list = profile(account());
+        fillInBirthday(list, "1990", "Mar", "15");
+        tap(row(list, SKIN_TYPE), R.id.select_wheelview, "Sensitive");
+        choose(row(list, CONCERNS), R.id.tv_multiselect_option_1, "Sun care");
+        choose(row(list, CONCERNS), R.id.tv_multiselect_option_2, "Hydration");
+        save();
+
+        list = profile(shown(main, HomeFragment.class));
+        fillInBirthday(list, "1985", "Nov", "30");
+        choose(row(list, CONCERNS), R.id.tv_multiselect_option_2, "Acne");
+        save();
+
+        list = profile(shown(main, HomeFragment.class));
+        assertProfile(list, "1985", "Nov", "30", "Sensitive", "Sun care", "Acne");
+    }
+
+    /** Wheels turned but never saved are not kept: leaving for the account screen and coming back shows the saved profile. */
+    @Test
+    public void leavingWithoutSavingKeepsTheSavedProfile() {
+        RecyclerView list = profile(account());
+        fillInBirthday(list, "1990", "Mar", "15");
+        tap(row(list, SKIN_TYPE), R.id.select_wheelview, "Sensitive");
+        choose(row(list, CONCERNS), R.id.tv_multiselect_option_1, "Hydration");
+        save();
+
+        list = profile(shown(main, HomeFragment.class));
+        fillInBirthday(list, "1985", "Nov", "30");
+        choose(row(list, CONCERNS), R.id.tv_multiselect_option_1, "Acne");
+        main.findViewById(R.id.iv_account).performClick();
+
+        list = profile(shown(main, HomeFragment.class));
+        assertProfile(list, "1990", "Mar", "15", "Sensitive", "Hydration");
     }
 
     /** The questions load under the loading dialog, which their answer closes. */
@@ -162,6 +186,14 @@
         waitUntil("the questions", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4
                 && main.findViewById(R.id.btn_submit_beauty_profile).getVisibility() == View.VISIBLE);
         return list;
+    }
+
+    /** Turns the three date wheels of the birthday row to this day. */
+    private static void fillInBirthday(RecyclerView list, String year, String month, String day) {
+        View birthday = row(list, BIRTHDAY);
+        tap(birthday, R.id.year_wheelview, year);
+        tap(birthday, R.id.month_wheelview, month);
+        tap(birthday, R.id.date_wheelview, day);
     }
 
     /** Taps the wheel's row showing this item. */
@@ -184,6 +216,21 @@
         return String.valueOf(wheel.getItemAtPosition(wheel.getFirstVisiblePosition() + 1));
     }
 
+    /** The profile as read back: the birthday's wheels, the skin type's wheel and the concerns, slot by slot from the first. */
+    private static void assertProfile(RecyclerView list, String year, String month, String day, String skinType,
+                                      String... concerns) {
+        View birthday = row(list, BIRTHDAY);
+        assertEquals(year, centred(birthday, R.id.year_wheelview));
+        assertEquals(month, centred(birthday, R.id.month_wheelview));
+        assertEquals(day, centred(birthday, R.id.date_wheelview));
+        assertEquals(skinType, centred(row(list, SKIN_TYPE), R.id.select_wheelview));
+        View concernsRow = row(list, CONCERNS);
+        int[] slots = {R.id.tv_multiselect_option_1, R.id.tv_multiselect_option_2, R.id.tv_multiselect_option_3};
+        for (int i = 0; i < concerns.length; i++) {
+            assertEquals(concerns[i], text(concernsRow, slots[i]));
+        }
+    }
+
     /** Opens the multi-select sheet from one of the row's option views and selects this option. */
     private void choose(View row, int optionView, String option) {
         row.findViewById(optionView).performClick();
@@ -193,6 +240,16 @@
         assertEquals(option, text(row, optionView));
     }
 
+    /** Saves the profile, checks its confirmation and closes it, back to the account screen. */
+    private void save() {
+        main.findViewById(R.id.btn_submit_beauty_profile).performClick();
+        Dialog saved = waitForDialog(R.id.tv_warning_callback_dialog_message);
+        assertEquals("Your beauty profile was saved.", text(saved.getWindow().getDecorView(), R.id.tv_warning_callback_dialog_message));
+        saved.findViewById(R.id.btn_warning_callback_dialog_ok).performClick();
+        // a confirmation left open would be taken for the next save's
+        assertFalse(saved.isShowing());
+    }
+
     private static Dialog waitForDialog(final int viewId) {
         waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
